When the tax details panel is given a different service product variant, or none at all, it keeps listening to the sales price, price and currency of the variant it showed before. Price changes on that earlier variant still trigger a recalculation of the tax costs, and closing the panel does not end this, so the old data also keeps a reference to a dead panel. The panel should react only to the sales price of the variant it currently shows, and to nothing once it is closed. Costs for the current variant must keep refreshing as they do today.

The panel registers itself on three nodes of a variant: the sales price and that price's price and currency children. The class comment says any change there calls updateAll on the shared Loader. So these registrations decide which variant can make the tax costs recalculate, and they should follow the variant being displayed. Today they do not, because the clean-up in setNode looks at the wrong variant.

The cause is an ordering mistake. setNode calls super.setNode(node) first and only then removes the listeners from this.node. The comment there states that this.node already refers to the new node at that point. The removal therefore protects against a double registration when the same node is set twice, but it never touches the variant that is being left. In kill the removal also goes through this.node, so it only reaches the last variant.

Take variant A followed by variant B. Under the present lines, setting A puts three registrations on A. Setting B removes nothing useful from B, adds three there, and leaves A's three in place. Killing the panel then clears B and still leaves three on A. Under the new lines, setting B first takes the panel off A's three nodes, so A has none and B has three, and after kill both have none. The second case is A followed by null: today both null checks in setNode are skipped, A keeps its three, and kill finds this.node null and removes nothing. With the change A is released as soon as null is set.

The smallest repair would be to move the existing removal block above super.setNode, so that this.node still means the old variant. I prefer not to rely on that. It still looks the children up by name at removal time, and if a price or currency child has been replaced since registration, the lookup finds a node the panel never listened to and misses the one it did. Whether such replacement happens in practice still has to be checked, but the lookup is a needless assumption. It would also make the outgoing variant's structure matter at a moment when it is probably being discarded.

Instead I keep the registered nodes in a list, observedPriceNodes. observePrice adds the listener and remembers the node, and stopObservingPrice removes the listener from every remembered node and empties the list. What was registered is then exactly what gets unregistered, whatever this.node points to by then. It also means kill no longer depends on this.node surviving super.kill(), and the three-fold removal that is now written out twice becomes one call in each place.

In setNode I leave super.setNode(node) first, since the order no longer matters to the clean-up, and call stopObservingPrice before the null check so that it also runs for null. Setting the same variant again is still safe: its three nodes are released and then registered once more, which leaves three and not six. The binding of the table to the taxRates child stays inside the null check, so what the table does with a null node is unchanged.

The list is a field initialiser, so it exists only after the superclass constructor has returned. If that constructor called setNode, the list would still be null. I consider that unlikely, but it is worth a quick look at the superclass. ServiceProductModule creates the panel with a row editor and a provider, and that constructor keeps its signature, so nothing changes for it.

A test should set A, then B, then change A's price and confirm that no cost refresh follows, while a change to B's price or currency still causes one. It should also set the same variant twice and check that a single price change notifies the panel once. Finally it should cover A followed by null, and a kill after switching, and verify that neither variant still holds the panel as a listener.

@@ -3,7 +3,8 @@
  * holding a tax combo box, a rate label, a computed cost and an optional delete button. setNode
  * binds the table to the variant's taxRates child and registers the panel as a listener on the
  * sales price node and on its price and currency children, so that any change there calls
- * updateAll on the shared Loader. Each row registers its cost view with that Loader, and the row's
+ * updateAll on the shared Loader. The nodes of a variant shown before are released at that point.
+ * Each row registers its cost view with that Loader, and the row's
  * CalculationRunnable multiplies the current sales price by the row's rate divided by 100 and
  * writes the result into the cost node. Adding a row picks the first tax rate from the affix list
  * that no row uses yet, and the add button stays enabled only while such a rate remains.
@@ -69,6 +70,12 @@
      */
     private Loader loader;
 
+    /**
+     * The sales price nodes the panel is registered on right now. They are remembered here so that
+     * exactly these can be released, whatever this.node refers to by then.
+     */
+    private final List<Node<?>> observedPriceNodes = new ArrayList<Node<?>>();
+
     public TaxDetailsPanel(final RowEditor<ServiceProductComplete> editor, final RDProvider provider) {
 	super(editor, provider, true, true, true, true);
 	setTitleText(Words.Taxes);
@@ -147,6 +154,18 @@
 	return ServiceProductVariantComplete_.state;
     }
 
+    private void observePrice(Node<?> priceNode) {
+	priceNode.addNodeListener(this);
+	this.observedPriceNodes.add(priceNode);
+    }
+
+    private void stopObservingPrice() {
+	for (Node<?> priceNode : this.observedPriceNodes) {
+	    priceNode.removeNodeListener(this);
+	}
+	this.observedPriceNodes.clear();
+    }
+
     private void ensureAddState() {
 	this.table.enableAddButton(getFreeTax() != null);
     }
@@ -181,35 +200,20 @@
 	    return;
 	}
 	super.kill();
-	// Removes the three listeners that setNode registered on the sales price, its price and its
-	// currency.
-	if (this.node != null) {
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice).removeNodeListener(this);
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice, PriceComplete_.price)
-	    .removeNodeListener(this);
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice, PriceComplete_.currency)
-	    .removeNodeListener(this);
-	}
+	// Removes the listeners that setNode registered on the sales price, its price and its currency.
+	stopObservingPrice();
     }
 
     @Override
     public void setNode(Node<?> node) {
 	super.setNode(node);
+	// Releases the variant shown before, also when the new node is null, and keeps the panel from
+	// being registered twice when setNode is called again with the same node.
+	stopObservingPrice();
 	if (this.node != null) {
-	    // this.node already refers to the new node at this point, so removing first keeps the
-	    // panel from being registered twice when setNode is called again with the same node.
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice).removeNodeListener(this);
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice, PriceComplete_.price)
-	    .removeNodeListener(this);
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice, PriceComplete_.currency)
-	    .removeNodeListener(this);
-	}
-	if (this.node != null) {
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice).addNodeListener(this);
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice, PriceComplete_.price)
-	    .addNodeListener(this);
-	    this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice, PriceComplete_.currency)
-	    .addNodeListener(this);
+	    observePrice(this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice));
+	    observePrice(this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice, PriceComplete_.price));
+	    observePrice(this.node.getChildNamed(ServiceProductVariantComplete_.salesPrice, PriceComplete_.currency));
 	    // Rows come from the taxRates child, and the table builds each one through generateView.
 	    this.table.getModel().setNode(node.getChildNamed(ServiceProductVariantComplete_.taxRates));
 	}
